Changing the gray hair color through the singleton's setter does not affect which colors men's hair is picked from. The hair palette holds its own copies of the gray value, so after setHAIR_GRAY the stored gray and the palette disagree, and callers picking from HAIR keep getting the old gray. The setter should recolor the palette's gray entries, keeping the same number of them so gray stays equally likely. Since the change is global, there should also be a simple way to put the gray back to its starting value.

ManColor keeps two mutable statics, DEFAULT_SKIN_COLOR and HAIR_GRAY, and exposes instance setters on INSTANCE that write them. For the skin color that is consistent: GirlBody reads ManColor.DEFAULT_SKIN_COLOR directly, so a change is seen at once. For the gray hair it is not. HAIR_GRAY starts at 13356227, and the same number appears twice in the HAIR array, but those two entries are independent literals. The existing comment on HAIR_GRAY says so outright: the entries "do not follow changes made through setHAIR_GRAY". The setter only assigns the private field.

The effect is that the setter is close to useless for anything that draws hair. WomanBody picks hair with RandomUtil.randomElement(ManColor.HAIR), and other bodies probably do the same, so a call like setHAIR_GRAY(10066329) leaves HAIR[18] and HAIR[19] at 13356227, and the next pick can still return the old gray. Only getHAIR_GRAY reports the new value. That split between the field and the palette is the gap I want to close.

Counting the entries of HAIR pins down where the gray lives: the first value fills positions 0 through 6, the second 7 through 12, the third 13 through 17, and the two gray entries sit at 18 and 19, followed by 11448231 at 20 and five more. So today setHAIR_GRAY(10066329) gives HAIR[18] == 13356227 and getHAIR_GRAY() == 10066329. Afterwards both HAIR[18] and HAIR[19] will read 10066329, getHAIR_GRAY() will agree, and the other 24 entries are unchanged.

The question is how the setter knows which entries to rewrite. One option the code invites is to scan HAIR for entries equal to the current HAIR_GRAY and replace them. That breaks as soon as the gray is set to a value already used elsewhere in the palette. If someone sets the gray to 2827292, the first color, a later value-based update would also rewrite the seven leading entries, silently turning most of the palette gray. The other option is to hard-code positions 18 and 19, which works today but quietly goes wrong if anyone reorders or extends the literal.

I will take a middle path: compute the gray positions once, when the class loads, by scanning HAIR for the default gray value, and keep them in a private HAIR_GRAY_SLOTS array. From then on the setter writes only those positions, whatever values they or the other entries currently hold. With the 2827292 example, the entries at 18 and 19 become 2827292, and setting the gray back later rewrites only 18 and 19, leaving the original first-color entries alone. The slot count also stays fixed, so the weighting the class comment describes holds: gray keeps its 2 in 26 share of uniform picks.

To make that scan honest, the default gray needs a single name. I will introduce a public DEFAULT_HAIR_GRAY constant holding 13356227, initialize HAIR_GRAY from it, and use it for the two gray entries in the HAIR literal. Because it is a compile-time constant with the same value, HAIR's contents at load time are identical to what they are now; only the source spells the relationship out. A small private static helper, findSlots, counts matches and then fills an int array of their indices. It lives next to the private constructor and uses nothing beyond plain loops.

Initialization order matters here. Static fields initialize in textual order, and HAIR_GRAY_SLOTS reads HAIR, so it has to be declared right after the HAIR line, not near the other private static. DEFAULT_HAIR_GRAY is a constant variable, but a simple-name reference before its declaration line would still be an illegal forward reference, so I declare it just above HAIR_GRAY, ahead of every use. INSTANCE is created near the top, before HAIR, but its constructor is empty and touches no statics, so nothing observes a half-built class.

Since every setter call changes state for the whole program, a way back is part of the same feature. I will add resetHAIR_GRAY on the instance, which simply calls setHAIR_GRAY(DEFAULT_HAIR_GRAY), restoring both the field and the palette entries. I am deliberately not adding a matching reset for the skin color; that is a different concern and the skin value is not duplicated anywhere in this class.

Callers keep working unchanged. HAIR is still the same final array object, so ManColor.HAIR and getHAIR return the reference they returned before, and as long as no one calls the setter the contents are exactly the current literal. WomanBody's randomElement call and its SKIN_BLACK comparison are unaffected, and GentlemanBody does not touch hair at all. getHAIR_GRAY still returns the field. The one behavior a caller will notice is intended: after setHAIR_GRAY, picks from HAIR can return the new gray.

There is a mutation aspect to be clear about: the setter now writes into a shared public array. Any code that copied HAIR's values earlier keeps its copy; code holding the reference sees the update. That is the whole point, and it matches how the class already treats these statics as global. Nothing is synchronized, as before; the existing setters are not either, and I am not changing that contract.

An edge case is setting the gray to its current value or to the default; the loop just writes the same numbers again, which is harmless. Another is if HAIR someday contains no gray entry: findSlots returns an empty array, the loop does nothing, and the setter degrades to today's behavior rather than throwing.

Comments have to follow. The class header says the setters write the statics; I will add that setHAIR_GRAY also recolors HAIR's gray entries and that resetHAIR_GRAY restores them. The HAIR_GRAY comment currently states the opposite of the new behavior, so it must be rewritten. The HAIR comment should mention that its two gray entries follow setHAIR_GRAY while the rest stay fixed, and the setter's own comment, which says the entries "keep their value", becomes false and gets replaced with a description of what it now writes.

A test should pin down several things. Fresh from load, HAIR[18] and HAIR[19] equal DEFAULT_HAIR_GRAY and getHAIR_GRAY returns it. After setHAIR_GRAY(10066329) exactly those two positions change and the count of 10066329 in HAIR is 2. After setHAIR_GRAY(2827292) followed by setHAIR_GRAY(10066329), positions 0 through 6 still hold 2827292. Finally resetHAIR_GRAY brings the whole array back to its initial contents, and a test should call it in teardown so the global state does not leak between tests.

@@ -2,7 +2,8 @@
  * Int color constants and palettes for men's hair, clothing, accessories and skin. Many arrays
  * repeat entries, so a uniform index pick favors the repeated colors. DEFAULT_SKIN_COLOR and
  * HAIR_GRAY are mutable statics; the setters on the singleton INSTANCE write them, so any change
- * applies globally.
+ * applies globally. setHAIR_GRAY also recolors the gray entries of HAIR, and resetHAIR_GRAY puts
+ * both the field and those entries back to DEFAULT_HAIR_GRAY.
  */
 package yo.lib.gl.town.man;
 
@@ -25,16 +26,29 @@
     public static int DEFAULT_SKIN_COLOR = 14525536;
 
     /**
-     * Its value also appears twice inside HAIR, but those entries are separate literals and do not
-     * follow changes made through setHAIR_GRAY.
-     */
-    private static int HAIR_GRAY = 13356227;
+     * The gray hair color HAIR_GRAY starts with, and the value resetHAIR_GRAY restores.
+     */
+    public static final int DEFAULT_HAIR_GRAY = 13356227;
+
+    /**
+     * The current gray hair color. The gray entries inside HAIR follow it: setHAIR_GRAY writes the
+     * new value into those entries as well as into this field.
+     */
+    private static int HAIR_GRAY = DEFAULT_HAIR_GRAY;
 
     /**
      * HAIR has 26 entries: the first value 7 times, the next 6 times and the third 5 times. A
-     * uniform pick therefore returns the first value with a chance of 7 in 26, about 27%.
-     */
-    public static final int[] HAIR = {2827292, 2827292, 2827292, 2827292, 2827292, 2827292, 2827292, 15130045, 15130045, 15130045, 15130045, 15130045, 15130045, 8676141, 8676141, 8676141, 8676141, 8676141, 13356227, 13356227, 11448231, 8142080, 11103281, 11103281, 15501368, 15501368};
+     * uniform pick therefore returns the first value with a chance of 7 in 26, about 27%. The two
+     * gray entries start as DEFAULT_HAIR_GRAY and follow setHAIR_GRAY; all other entries stay fixed.
+     */
+    public static final int[] HAIR = {2827292, 2827292, 2827292, 2827292, 2827292, 2827292, 2827292, 15130045, 15130045, 15130045, 15130045, 15130045, 15130045, 8676141, 8676141, 8676141, 8676141, 8676141, DEFAULT_HAIR_GRAY, DEFAULT_HAIR_GRAY, 11448231, 8142080, 11103281, 11103281, 15501368, 15501368};
+
+    /**
+     * Positions inside HAIR that hold the gray hair color, found once when the class loads. Using
+     * positions rather than matching values keeps other entries untouched even when the gray is set
+     * to a color that HAIR already contains elsewhere.
+     */
+    private static final int[] HAIR_GRAY_SLOTS = findSlots(HAIR, DEFAULT_HAIR_GRAY);
 
     public static final int[] BUSINESS_HAT = {3158064, 3158064, 3158064, 3158064, 5592405, 5592405, 8947848, 8947848, 7626040, 9925950, 11379086};
 
@@ -81,6 +95,27 @@
     private ManColor() {
     }
 
+    /**
+     * Returns the indices of palette whose entry equals color, in ascending order. The result is
+     * empty when color does not occur.
+     */
+    private static int[] findSlots(int[] palette, int color) {
+        int count = 0;
+        for (int value : palette) {
+            if (value == color) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
     public final int[] getBASEBALL_CAP() {
         return BASEBALL_CAP;
     }
@@ -113,6 +148,9 @@
         return DEFAULT_SKIN_COLOR;
     }
 
+    /**
+     * Returns the shared HAIR array itself; its gray entries reflect the latest setHAIR_GRAY call.
+     */
     public final int[] getHAIR() {
         return HAIR;
     }
@@ -162,9 +200,22 @@
     }
 
     /**
-     * This changes only this field; the matching entries already inside HAIR keep their value.
+     * Changes the gray hair color for all users of ManColor and writes it into every gray entry of
+     * HAIR, so later picks from HAIR return the new gray. The number of gray entries stays the same,
+     * so the chance of picking gray does not change. Other HAIR entries are left alone, even if one
+     * of them happens to equal the new color.
      */
     public final void setHAIR_GRAY(int color) {
         HAIR_GRAY = color;
+        for (int slot : HAIR_GRAY_SLOTS) {
+            HAIR[slot] = color;
+        }
+    }
+
+    /**
+     * Restores the gray hair color, including the gray entries of HAIR, to DEFAULT_HAIR_GRAY.
+     */
+    public final void resetHAIR_GRAY() {
+        setHAIR_GRAY(DEFAULT_HAIR_GRAY);
     }
 }
